PendingTask is harder to read than its small job warrants. Registering a listener takes the same lock twice, one inside the other, and carries a flag out to decide what happens next. Notifying listeners goes through an untyped list, a cast, and exception handling that achieves nothing. The getters copy values into temporaries only to return them. Please simplify this so the locking rules are obvious at a glance. Results, exceptions, listener order and what runs under the lock must stay as they are. The public listener list should state what it holds, and existing users of it must keep compiling.

The logic here is small, but it is spelled out at length. The parts that matter, namely what is read under the lock and what happens outside it, are buried under temporaries and nesting. In a class whose whole value is getting a completion race right, that is a real cost, because anyone checking it has to prove that the extra structure is harmless before reaching the actual rule.

The clearest case is addListener. It enters synchronized (this.lock), immediately enters synchronized (this.lock) again to copy completed into z, then uses z once inside the outer block and once after it. Java monitors are reentrant, so the inner block neither excludes anyone new nor releases anything early; the thread already owns the lock. The two tests of z are also opposite halves of one decision: either the dispatcher is stored for later, or it is dispatched now. I can say that directly by testing completed once under the lock, storing and returning when it is false, and falling through to dispatch when it is true.

The placement of that dispatch needs care. Today the immediate dispatch happens after the outer block closes, so addListener itself does not hold the lock while calling it. It would be tempting to fold everything into an if/else inside the synchronized block, which is shorter still, but that would bring the call under the lock and change the locking behaviour. I keep it outside and put a short comment there, since the early return makes the position look incidental when it is deliberate.

Two inputs show the equivalence. With completed false and an empty list, the present code sets z to false, adds the dispatcher so the size becomes 1, and skips the dispatch; the new code adds it, giving size 1, and returns. With completed true, the present code sets z to true, leaves the list alone and dispatches once after the lock; the new code skips the if body and dispatches once after the lock. The second case also matters because notifyListeners sets listeners to null when it finishes, so a late registration must not touch the list, and in both forms it does not.

In notifyListeners, the raw list forces an explicit Iterator and a cast, and the try block rethrows a RuntimeException unchanged and wraps any other Exception. The dispatch method declares no checked exceptions, and addListener already calls it with no handler, so the wrapping branch serves nothing in ordinary code. Only a checked exception smuggled past the compiler could reach it, and I see no reason to keep a handler for that. With the list typed as ArrayList<TaskListenerDispatcher>, the loop becomes a plain for-each and the Iterator import goes away.

Failure behaviour stays the same. Suppose two dispatchers are stored and the first throws an IllegalStateException. At present it is caught and rethrown as the same object, the second dispatcher is not reached, and listeners is not set to null because the exception leaves the method first. Without the try block the same object propagates from the same point, with the same consequences. A second call after a successful one still fails with a NullPointerException, because the for-each asks the null list for its iterator just as the explicit call does. I considered draining the list and dispatching outside the lock, but that changes what runs under the lock and does not belong in a simplification.

The accessors have the same wordiness on a smaller scale. getException, getResult and isSuccessful each declare a local, assign it in the synchronized block and return it afterwards. Returning from inside the block evaluates the value while the lock is held and releases the monitor on exit, so callers get the same value. For example, with completed true and exception set to an IOException, isSuccessful gives false and getResult throws a RuntimeException whose cause is that IOException, before and after. In getResult I keep the exc local, since it lets the null check and the throw use a single read of a public field.

The one thing that shows outside is the type of the public listeners field. Giving it a type argument is source compatible with raw use: code that assigns a raw ArrayList or iterates with a cast still compiles, at worst with an unchecked warning. I still have to check whether other classes touch the field directly, but the name, visibility and erased type do not move, so I expect nothing to need adjusting.

Tests should pin the behaviour rather than the shape. Registering before completion should store the dispatcher without dispatching it, and registering after completion should dispatch exactly once even when listeners is null. Notification should follow registration order and leave the list null, and a runtime exception from a dispatcher should surface as the same instance. Checking getResult and isSuccessful for the successful, failed and not yet completed states covers the rest.

@@ -4,13 +4,12 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingTask extends Task {
     public boolean completed;
     public Exception exception;
     public final Object lock = new Object();
-    public ArrayList listeners = new ArrayList();
+    public ArrayList<TaskListenerDispatcher> listeners = new ArrayList<>();
     public Object result;
 
     @Override // com.huawei.hmf.tasks.Task
@@ -22,61 +21,44 @@
 
     @Override // com.huawei.hmf.tasks.Task
     public final Exception getException() {
-        Exception exception;
         synchronized (this.lock) {
-            exception = this.exception;
+            return this.exception;
         }
-        return exception;
     }
 
     @Override // com.huawei.hmf.tasks.Task
     public final Object getResult() {
-        Object obj;
         synchronized (this.lock) {
             Exception exc = this.exception;
             if (exc != null) {
                 throw new RuntimeException(exc);
             }
-            obj = this.result;
+            return this.result;
         }
-        return obj;
     }
 
     @Override // com.huawei.hmf.tasks.Task
     public final boolean isSuccessful() {
-        boolean z;
         synchronized (this.lock) {
-            z = this.completed && this.exception == null;
+            return this.completed && this.exception == null;
         }
-        return z;
     }
 
     public final void addListener(TaskListenerDispatcher taskListenerDispatcher) {
-        boolean z;
         synchronized (this.lock) {
-            synchronized (this.lock) {
-                z = this.completed;
-            }
-            if (!z) {
+            if (!this.completed) {
                 this.listeners.add(taskListenerDispatcher);
+                return;
             }
         }
-        if (z) {
-            taskListenerDispatcher.dispatch(this);
-        }
+        // Already completed: dispatch right away, after releasing the lock.
+        taskListenerDispatcher.dispatch(this);
     }
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((TaskListenerDispatcher) it.next()).dispatch(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+            for (TaskListenerDispatcher taskListenerDispatcher : this.listeners) {
+                taskListenerDispatcher.dispatch(this);
             }
             this.listeners = null;
         }
